On the verify-email screen, the ticket from a code send can stop matching the code the user types. If the system recreates the screen while the user is reading the mail, the ticket is lost and Next checks the code with an empty one. A send reply without a ticket still counts as success, starts the countdown and can wipe a good ticket. After a resend, the old code stays in the box. Keep ticket and code matched through recreation, resends, the check and the handover, and report a ticketless reply as a failed send.

This screen depends on two values that only work together: the ticket the server returns when a code is sent, held in `emailTicket`, and the code the user copies out of the mail. The check posts both as `email_ticket` and `email_code`, and on success both go on to the password screen. A ticket that does not belong to the typed code most likely means a rejection, however carefully the user typed, so the fault to fix is every place where the two can drift apart.

The most damaging place is recreation. `emailTicket` is a plain field initialised to an empty string, and `onCreate` runs `initView`, `initData` and `initEvent` without ever consulting `savedInstanceState` for it. Yet this is a screen people leave on purpose, because the code arrives in a mail app. If the system reclaims the process in the meantime, or the configuration changes, a new instance starts with no ticket at all.

What makes this confusing for the user is that the platform normally restores the text of an editable field with an id. The captcha box therefore probably comes back with its digits in it while the ticket behind it has gone. The screen looks ready, but Next sends something the server can hardly accept, and the only way out is to ask for another code.

Take a send that returned ticket "T1" and a user who typed "482913" before the screen was recreated. At present the new instance holds "", so the check posts an empty `email_ticket` with "482913". With the ticket written in `onSaveInstanceState` and read back in `onCreate`, the same tap posts "T1" with "482913", which is the pair the server issued.

The second place is the send callback. It starts the countdown first, then assigns `data.eMailTicket` if `data` is not null, and finally tracks result "1" whatever arrived. A null body leaves the earlier ticket alone, while a body whose ticket field is null overwrites it with null. These are two forms of the same useless reply, and they get opposite treatment. Neither is a success, since the user has no ticket to go with any new code.

Suppose "T1" is held and a resend answers with a body whose `eMailTicket` is null. Today the field becomes null, the check later turns that into "", the countdown runs and the event says result "1". Under the new rule "T1" stays, the countdown does not start, and the event carries result "2", code "-1" and message "ticket_empty". A null body and an empty ticket string take the same route.

I considered clearing the ticket when such a reply arrives, on the theory that a fresh code may have gone out and made the old one worthless. But the failure callback leaves `emailTicket` untouched, and a reply without a ticket is best seen as another failed send. The earlier code may still be good, and throwing away the only ticket we have gains nothing.

A ticketless reply shows no toast. The existing failure path only shows a message when the server provides one, and here there is none; the tracking word is not meant for users, and a new text would need a string resource outside this class. What the user does notice is that the countdown does not begin, so it does not stand in the way of another tap on send. Separate wording could follow later.

Both kinds of failed send now report the same event, so I want the map built in one small method, `trackSendCodeFailure`, instead of a second copy inside the success callback. It keeps the existing keys, their order and the fallback of a null message to an empty string, so ordinary failures look the same in the tracking data. The -1 is a local value; "ticket_empty" is what identifies the case if a network error ever uses the same number.

The third place is a successful resend. The new ticket replaces the old one, but a code typed earlier stays in `gsIdCaptcha`, and the next tap combines the new ticket with the old code. Emptying the box once the new ticket is stored removes that combination. The cost is that someone whose resent mail repeats the same digits has to type them again, which seems a fair price. A failed send must not touch the box, because then the old pair is still the current one.

The last place is the check itself. The request reads `emailTicket` when it goes out, and the success callback reads the field again when it opens the password screen. If a send reply lands in between, the ticket handed over is not the one that was checked. The loading dialog probably makes this rare, but copying the ticket into a local before the request costs one line and makes the comment about forwarding the same ticket true in every case. `emailCode` is already a local captured by the callback.

With these rules the field can no longer be null: it starts as "", is assigned only a non-empty ticket, and is restored through `getString` with "" as its default. That makes the null fallbacks at the request and at the handover unnecessary. A user who taps Next before any send still goes out with an empty ticket, exactly as now; I leave that answer to the server, because refusing it locally would be a different behaviour needing its own message.

One gap remains. If the screen is recreated while a send is still in flight, the reply reaches the old instance, and the new one restores only what had been saved. Closing it would mean holding the request somewhere that outlives the activity, which is far more than this problem calls for. The countdown is not carried over either, so the user can simply request another code. I also still have to check that `BaseActivity` passes saved state through normally.

A test should send successfully with "T1", recreate the activity and confirm that the check posts "T1". It should then feed the send callback a null body, a null ticket and an empty ticket, expecting "T1" to survive, no countdown and a single result "2" event each time. A resend returning "T2" should leave the code box empty. Finally, changing the ticket while a check is pending should still hand over the ticket that was posted, and an ordinary failure should keep its own code and message.

@@ -41,14 +41,25 @@
 
     private static final String TAG = "UserCenter";
 
+    /**
+     * Saved instance state key for emailTicket.
+     */
+    private static final String STATE_EMAIL_TICKET = "state_email_ticket";
+    /**
+     * Tracked as the error code when a send reply arrives without a ticket, since the server gives
+     * no code of its own in that case.
+     */
+    private static final int ERROR_CODE_NO_TICKET = -1;
+
     private EditText gsIdEtEmail;
     private EditText gsIdCaptcha;
     private CaptchaTextView captchaTextView;
     private TextView nextBt;
 
     /**
-     * Ticket from the last successful code send; it stays "" until then, and a later send
-     * overwrites it.
+     * Ticket from the last successful code send; it stays "" until then and is never null. Only a
+     * later send that returns a ticket overwrites it. It survives recreation of the activity
+     * through the saved instance state.
      */
     private String emailTicket = "";
     /**
@@ -71,8 +82,27 @@
         // to be looked up first.
         initView();
         initData();
+        restoreEmailTicket(savedInstanceState);
         initEvent();
         OperationsTrackDataApi.pageViewEventWithLogin("pwd_setting", "page");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user usually leaves for a mail app to read the code, so the activity may be recreated
+        // before Next is tapped. The typed code is useless without the ticket it was sent with.
+        outState.putString(STATE_EMAIL_TICKET, emailTicket);
+    }
+
+    /**
+     * Puts back the ticket of a code that was sent before the activity was recreated.
+     */
+    private void restoreEmailTicket(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        emailTicket = savedInstanceState.getString(STATE_EMAIL_TICKET, "");
     }
 
     private void initView() {
@@ -128,16 +158,23 @@
                 if (isFinishing()) {
                     return;
                 }
+                hideLoadingDialog();
+                if (data == null || TextUtils.isEmpty(data.eMailTicket)) {
+                    // Without a ticket no code can be checked, so this counts as a failed send: any
+                    // earlier ticket stays in place and the countdown does not start, which lets
+                    // the user ask for a code again.
+                    LogUtils.d(TAG, "VerifyEmail sendCaptcha returned no ticket");
+                    trackSendCodeFailure(ERROR_CODE_NO_TICKET, "ticket_empty");
+                    return;
+                }
                 LogUtils.d(TAG, "VerifyEmail sendCaptcha success");
-                hideLoadingDialog();
+                emailTicket = data.eMailTicket;
+                // A code typed before this send belongs to the previous ticket.
+                gsIdCaptcha.setText("");
                 if (captchaTextView != null) {
                     // start() is called on the captcha button only once the server has accepted
-                    // the send, not when the request goes out.
+                    // the send and returned a ticket, not when the request goes out.
                     captchaTextView.start();
-                }
-                if (data != null) {
-                    // A null response body leaves any earlier ticket in place.
-                    emailTicket = data.eMailTicket;
                 }
                 Map<String, String> stringHashMap = OperationsTrackDataApi.createStringHashMap("result", "1");
                 OperationsTrackDataApi.apiEvent("pwd_setting", "send_code_result", stringHashMap);
@@ -154,11 +191,18 @@
                     ToastUtils.showToast(message);
                 }
 
-                Map<String, String> stringHashMap = OperationsTrackDataApi.createStringHashMap("result", "2",
-                        "code", String.valueOf(errorCode), "message", message == null ? "" : message);
-                OperationsTrackDataApi.apiEvent("pwd_setting", "send_code_result", stringHashMap);
+                trackSendCodeFailure(errorCode, message);
             }
         });
+    }
+
+    /**
+     * Reports a failed code send, whether the request failed or its reply carried no ticket.
+     */
+    private void trackSendCodeFailure(int errorCode, String message) {
+        Map<String, String> stringHashMap = OperationsTrackDataApi.createStringHashMap("result", "2",
+                "code", String.valueOf(errorCode), "message", message == null ? "" : message);
+        OperationsTrackDataApi.apiEvent("pwd_setting", "send_code_result", stringHashMap);
     }
 
     private void emailCodeCheck() {
@@ -190,8 +234,11 @@
         OperationsTrackDataApi.clickEvent("pwd_setting", "next_step", stringHashMap);
 
         Map<String, String> parameters = new HashMap<>();
-        // If no code has been sent successfully yet, the check goes out with an empty ticket.
-        parameters.put("email_ticket", emailTicket == null ? "" : emailTicket);
+        // Taken once, so that the password screen gets the ticket that was checked even if
+        // emailTicket changes while the request is in flight. If no code has been sent successfully
+        // yet, the check goes out with an empty ticket.
+        final String checkedTicket = emailTicket;
+        parameters.put("email_ticket", checkedTicket);
         parameters.put("email_code", emailCode);
         LogUtils.d(TAG, "VerifyEmail emailCodeCheck");
         showLoadingDialog();
@@ -208,7 +255,7 @@
                 // Forwards the same ticket and code that the check accepted; this activity is not
                 // finished, so going back returns here.
                 Router.getInstance().build("/userCenter/UserCenterEmailSetPwdActivity")
-                        .withString("email_ticket", emailTicket == null ? "" : emailTicket)
+                        .withString("email_ticket", checkedTicket)
                         .withString("email_code", emailCode)
                         .navigation();
 
